The shared button text and the shared divider can only be drawn one way. The label resource, the text size of 16 and the divider height of 4 are fixed, so a screen that needs the same button with another label, or a thicker divider, has to copy the whole body.

Let callers obtain a button text body for a string resource and text size of their choice, and a divider body for a height of their choice. A size or height of zero or less should be refused when the body is requested. The two existing shared bodies and the public constructor must keep working and drawing as they do today.

The class decides between two bodies by index, and that is all an instance can say about itself. Everything else that shapes the drawing is a literal inside the branch: the resource id 2131886753, the text size 16 passed to getTextSizeScaled, and the 4 passed to c_2.e. The constructor takes an arity and an index, so there is no way to ask for the same button with another label.

What makes this worth fixing is how much sits around those literals. The button branch upper-cases with Locale.ROOT, picks the medium typeface and builds a long TextStyle.b call with the mask 16777213. The divider branch chains three modifier calls and a theme colour. Someone who wants one different number has to repeat all of that, and the copies can drift apart afterwards. The values belong on the instance, and the drawing should stay in one place.

I considered using further index values, such as a 2 for a second label. That keeps the constructor as it is, but every new label would need its own branch, and the default branch already claims every index other than 0 for the divider. An index of 2 means a divider today, and giving it another meaning would alter what the public constructor returns. Carrying the label, size and height as final fields leaves the index with its single job of choosing the branch.

The public two-argument constructor therefore stays and delegates to a private one that takes all five values, filling in 2131886753, 16 and 4. An instance made with index 0 still draws the default label, and one made with index 1 or 7 still draws the default divider. For the new cases I prefer two static methods, button and divider, over a wider public constructor. Three adjacent int parameters are easy to swap, and a divider has no use for a label anyway. Each method asks only for what its own body reads.

Two inputs show the difference. Today any button instance calls y4_2.b with 2131886753 and getTextSizeScaled with 16. With the new code, button(label, 20) looks up the caller's label and passes 20 to getTextSizeScaled, while the typeface and the upper-casing are the same. For the divider, today's only possible value for c_2.e is 4. With divider(8) it receives 8, and the 1.0f for c_2.c, the grey tab-bar colour and I_2.a are unchanged.

One literal needs more thought than the others, the trailing 6 in the divider call. By the usual Compose convention for change masks, those bits declare the first argument to be static, a value that never differs between compositions. That is a fair claim while the height is always 4. Once the height comes from the instance, two different divider bodies could take turns at the same call site, and the claim would be false. I pass 0 instead, which makes no promise and leaves any comparison to the callee. The default divider should look the same, at the price of perhaps one extra comparison. The text call already passes 0 for both of its masks, so a varying label needs no similar correction there.

The heights and sizes are plain ints, because the present calls already accept int literals in those positions, so an int field fits without guessing at another type. The text size is the value before scaling, exactly as 16 is today, and the method comment should say so, or a caller may scale twice. I leave the label unchecked: a resource id has no simple range worth testing here, and a bad id will probably fail at lookup as it would anywhere else.

A size or height of zero or less is different, since neither describes anything worth drawing. If it were only stored, the mistake would surface during composition, far from the code that chose the number. Both methods throw an IllegalArgumentException that includes the offending value, so divider(0) fails at the call and divider(1) is accepted. Nothing that exists today can meet this check with a bad value, because the defaults are 16 and 4 and the public constructor takes no sizes.

The shared fields keep their names and type. I know that buttonLambda and dividerLambda are each read by another class in the package, and those reads compile and get equivalent bodies. Building them through the same two methods means the default instances exercise the same path as custom ones. The defaults are compile-time constants, so they are available when the static block runs regardless of declaration order. The header comment speaks of two shared bodies at size 16, so it has to describe the configurable forms as well.

A test should pin the rejections at 0 and -1 for both methods and acceptance at 1. It should also check that index is 0 for a button body and 1 for a divider body. A composition test is the more valuable one: the default button beside a button with another label and size 20, and a divider of 4 replaced by one of 8 at the same position. That last case is the one the mask change protects, and it should show the new height after recomposition.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared composable bodies that take three arguments and are picked by index. Index 0
- * draws an upper-cased string resource as button text, in the medium typeface at scaled size 16.
- * Any other index builds a full-width divider modifier and hands it to b0.p_2.a. Both bodies take
+ * Holds composable bodies that take three arguments and are picked by index. Index 0 draws an
+ * upper-cased string resource as button text, in the medium typeface at a scaled size. Any other
+ * index builds a full-width divider modifier and hands it to b0.p_2.a. buttonLambda and
+ * dividerLambda are shared instances with the default label, text size and divider height, while
+ * button() and divider() build instances with values chosen by the caller. Both bodies take
  * the receiver scope, the composer and an Int change mask in that order, and both return
  * K9.Unit.a.
  */
@@ -30,21 +32,58 @@
 public final class ButtonAndDividerLambda extends Y9.Lambda implements X9.f_2 {
     public static final ButtonAndDividerLambda buttonLambda;
     public static final ButtonAndDividerLambda dividerLambda;
+    private static final int ARITY = 3;
+    private static final int BUTTON = 0;
+    private static final int DIVIDER = 1;
+    private static final int DEFAULT_LABEL = 2131886753;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_HEIGHT = 4;
     /**
      * Chooses the branch in d: 0 is the button text and any other value is the divider.
      */
     public final int index;
+    private final int label;
+    private final int textSize;
+    private final int height;
 
     public ButtonAndDividerLambda(int arity, int index) {
+        this(arity, index, DEFAULT_LABEL, DEFAULT_TEXT_SIZE, DEFAULT_HEIGHT);
+    }
+
+    private ButtonAndDividerLambda(int arity, int index, int label, int textSize, int height) {
         super(arity);
         this.index = index;
+        this.label = label;
+        this.textSize = textSize;
+        this.height = height;
+    }
+
+    /**
+     * Returns a button text body for the string resource label. textSize is the size before
+     * scaling and must be positive.
+     */
+    public static ButtonAndDividerLambda button(int label, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return new ButtonAndDividerLambda(ARITY, BUTTON, label, textSize, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns a full-width divider body of the given height, which must be positive.
+     */
+    public static ButtonAndDividerLambda divider(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return new ButtonAndDividerLambda(ARITY, DIVIDER, DEFAULT_LABEL, DEFAULT_TEXT_SIZE, height);
     }
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
 
         switch (this.index) {
-            case 0:
+            case BUTTON:
                 {
                     f0_2 buttonScope = (f0_2) receiver;
                     Composer composer = (Composer) composerObject;
@@ -58,9 +97,9 @@
                         composerImpl.V();
                     } else {
                         // Locale.ROOT keeps the upper-casing independent of the device locale.
-                        String s = y4_2.b(composer, 2131886753).toUpperCase(Locale.ROOT);
+                        String s = y4_2.b(composer, this.label).toUpperCase(Locale.ROOT);
                         Y9.Intrinsics.e(s, "toUpperCase(...)");
-                        I2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypographyKt.getMedium(composer, 0), 0L, RetailScreenKt.getTextSizeScaled(composer, 16), null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 0xFFFE);
+                        I2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(TypographyKt.getMedium(composer, 0), 0L, RetailScreenKt.getTextSizeScaled(composer, this.textSize), null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 0xFFFE);
                     }
                     return K9.Unit.a;
                 }
@@ -74,11 +113,12 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).H()) {
                         composerImpl.V();
                     } else {
-                        // The modifier is built from the inside out: c_2.e with 4 on D0.j.b, then
-                        // c_2.c with 1.0f, then a_2.b with the grey tab-bar colour and I_2.a,
-                        // before b0.p_2.a emits it.
-                        D0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(D0.j.b, 4), 1.0f);
-                        b0.p_2.a(androidx.compose.foundation.a_2.b(modifier, ColorKt.getColorGreyTabBar(), I_2.a), composer, 6);
+                        // The modifier is built from the inside out: c_2.e with height on D0.j.b,
+                        // then c_2.c with 1.0f, then a_2.b with the grey tab-bar colour and I_2.a,
+                        // before b0.p_2.a emits it. The mask is 0 because the modifier depends on
+                        // the instance and must not be declared static.
+                        D0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(D0.j.b, this.height), 1.0f);
+                        b0.p_2.a(androidx.compose.foundation.a_2.b(modifier, ColorKt.getColorGreyTabBar(), I_2.a), composer, 0);
                     }
                     return K9.Unit.a;
                 }
@@ -86,7 +126,7 @@
     }
 
     static {
-        buttonLambda = new ButtonAndDividerLambda(3, 0);
-        dividerLambda = new ButtonAndDividerLambda(3, 1);
+        buttonLambda = button(DEFAULT_LABEL, DEFAULT_TEXT_SIZE);
+        dividerLambda = divider(DEFAULT_HEIGHT);
     }
 }
